The return text in the sport-shoe header bar only closes the screen when the view's context is literally an Activity. Android often hands views a wrapped context instead: a ContextThemeWrapper when the header carries its own theme in XML, or the wrapper some support-library inflaters use. In those cases the return text silently does nothing, and the user is stuck on the screen. The header should find the activity it actually lives in, even through such wrappers, and finish it when return is tapped. It should stay inert only when no activity exists underneath its context at all.

The header's one interactive job is the back action. `initListen` receives the context the view was built with and checks `context instanceof Activity`. Only if that holds does it attach an `OnClickListener` to `tv_return` that casts the context and calls `finish()`. Otherwise `tv_return` gets no listener, and the class comment states this restriction outright.

The check is too literal for how Android hands contexts to views. When the view is inflated from XML, the inflater passes its own context to the two-argument constructor. If the element or a parent sets `android:theme`, that context is a `ContextThemeWrapper` around the activity, not the activity. Some compatibility inflaters also wrap it for tinting. All of these are `ContextWrapper` subclasses, so `instanceof Activity` fails even though an activity sits one or two levels down. The header is probably declared in the layout of screens such as `BoundActivity`, which finds it with `findViewById(R.id.head)`. Whether that layout themes it can't be assumed, and the header should not depend on it.

Here is a concrete case. The header is declared with a theme attribute in an activity layout. Today the constructor receives a `ContextThemeWrapper` whose base context is the activity. `instanceof Activity` is false, so no listener is set and tapping return does nothing. After the fix, the same context is unwrapped one step, the activity is found, the listener is attached, and a tap calls `finish()` on it. In the plain case, where the context already is the activity, both versions behave the same: the first step of the walk returns it immediately.

The fix is to walk the wrapper chain. A private static helper starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so checking for the activity inside the loop covers both the direct and the wrapped case. The loop ends with null when it reaches a context that is not a wrapper, such as the base `ContextImpl` beneath an application context. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot spin it forever. A null context falls straight through to null, though `initView` would already have failed earlier in that case.

`initListen` then resolves the activity once, keeps it in a final local, and attaches the listener only when it is non-null. The listener calls `finish()` on that activity directly instead of re-casting the raw context. When nothing is found, the return text still gets no listener, so headers built from an application or service context keep today's behaviour.

I considered resolving the activity lazily inside `onClick` and attaching the listener unconditionally. That would make the text look clickable and consume taps even when there is nothing to finish. It would also change behaviour for the non-activity case, which the task does not ask for. Another option is the view's own `getContext()`, but it is the same object as the constructor argument, so it does not help without unwrapping. Unwrapping at construction is the smallest change that matches the existing structure.

Two comments need to match the new behaviour. The class comment currently says the return text works "only when the view was created with an Activity context". The comment in `initListen` speaks of "any other context". Both must describe the unwrapping and the remaining case of no activity at all. A new import of `android.content.ContextWrapper` is needed for the walk. Nothing public changes: the constructors, the field names and the inflated layout stay as they are, so the `findViewById` cast in the activity keeps working.

A test should pin down four cases. A header built with an activity finishes it on a click of `tv_return`. A header built with a `ContextThemeWrapper` around an activity also finishes that activity. A header built with a wrapper around a non-activity context leaves `tv_return` without a click listener, which can be checked with `hasOnClickListeners()`. A chain of two nested wrappers around an activity should also resolve, which covers the loop rather than a single unwrapping step.

@@ -1,13 +1,15 @@
 /*
  * Builds a header bar by inflating the message_head layout into this RelativeLayout at full width
  * and the head_height dimension. It then paints the bar one fixed colour and turns its return,
- * title and clear texts white. Tapping the return text finishes the hosting activity, but only
- * when the view was created with an Activity context.
+ * title and clear texts white. Tapping the return text finishes the hosting activity, which is
+ * found by unwrapping the view's context (for example a themed wrapper around the activity);
+ * when no activity lies underneath that context the return text stays inert.
  */
 package com.telvovex.dxs.view.mainsportshoe.head;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,15 +59,34 @@
     }
 
     private void initListen(final Context context) {
-        // With any other context the return text gets no click listener here.
-        if(context instanceof Activity)
+        // Wrapped contexts are unwrapped to the activity underneath; only when no activity
+        // can be found does the return text get no click listener here.
+        final Activity activity = findActivity(context);
+        if(activity != null)
             tv_return.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
             });
     }
 
+    /*
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends on a context that is no Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
 
 }
